Nothing in the Canis armor code can say whether a given stack is a Canis piece, or how many pieces an entity is wearing. Yet the tooltips promise a 10s reduction for each extra piece, a full-set bonus, and say the helmet is required. Any code that needs those facts has to repeat its own item checks. It cannot compare materials either, because each piece builds its own copy. Canis armor should share one recognisable material and offer a simple way to check "is this a Canis piece", "how many are worn", "is the helmet worn" and "is the full set worn".

The base class builds its material inside the `super(...)` call of its only constructor, as an anonymous `ArmorMaterial`. Helmet, Chestplate, Leggings and Boots each call that constructor once. So each piece ends up with its own material object, even though all four return the same values: durability scaled from `{13, 15, 16, 11}`, defense `{1, 4, 5, 2}`, enchantability 14, the name "canis_armor", toughness 0.75 and knockback resistance 0.25. The comment there already admits that the objects are separate.

That duplication hides a real gap. The tooltips make set-based promises. The helmet says "Extra armor pieces reduce eat time by 10s" and "Full Set Bonus: Eat time is halved". The other three pieces say "You must have the Canis Helmet equipped". Honouring those lines requires knowing how many Canis pieces an entity wears and whether one of them is the helmet. This class offers no way to answer that. The natural shortcut of comparing material objects fails: a player wearing the Canis helmet and boots has two pieces whose materials are different objects, so an identity check sees no match.

I want the class to answer those questions itself, since it is the one place that knows what a Canis piece is. First, there should be a single shared material that can be compared by identity. Second, there should be a few static queries: whether a stack is a Canis piece, how many pieces an entity wears, whether the helmet is among them, and whether the full set is worn. The light-eating procedure, and any future code, can probably use these in place of its own item-by-item comparisons. Whether it already counts pieces somewhere still has to be checked. I am not changing it here; the helpers only make that possible.

I make the material shared by moving it out of the `super(...)` argument into a private static `createMaterial()` method. A public static final `MATERIAL` field is initialised from that method, and the constructor becomes `super(MATERIAL, type, properties)`. I choose the method over inlining the anonymous class straight into the field initialiser for two reasons. The anonymous class body keeps exactly the indentation it has now: `return new ArmorMaterial() {` sits at two tabs, as the old `super(new ArmorMaterial() {` did, and the overrides stay at three. The values and comments inside it stay character for character the same. Only the opening and closing lines around the body change: `}, type, properties);` becomes `};` and the method closes after it.

Sharing the material changes no value any piece reports. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all come from the same method bodies as before. The repair ingredient still resolves `LIGHT_EATER_FUR.get()` on every call, not at construction. So creating the material during static initialisation of the class does not touch the registry object early. The equip sound is also still looked up on each call. The `m_6230_` comment says resolution happens "each time this runs, not when the piece is built", and that stays true.

For recognising pieces, I test the item type rather than the material. `isCanisPiece(ItemStack)` returns whether `stack.m_41720_()` is an instance of `CanisArmorItem`. That covers all four nested subclasses and any piece added later. An empty stack yields the air item, which is not a Canis item, so empty armor slots count as nothing without a special case. I could compare against `MATERIAL` instead, but the instanceof test does not depend on how the material is reached. The shared material stays available for code that prefers that route.

`countWornPieces(Entity)` follows the rule the helmet already uses in `m_6883_`. Only a `Player` counts, and the stacks examined are those from `m_6168_`. For any other entity it returns 0. Otherwise it walks that iterable and counts the stacks that pass `isCanisPiece`. `isWearingHelmet(Entity)` uses the same walk but looks for an item that is an instance of `Helmet`, which matches the "must have the Canis Helmet equipped" wording. `isWearingFullSet(Entity)` compares the count against a `FULL_SET_SIZE` constant of 4, one for each nested piece class. That keeps the number named rather than scattered as a literal.

I use `>=` rather than `==` in the full-set check. Normally a player's armor slots cannot hold more than one piece each, so the count tops out at 4. If something ever puts an extra Canis stack into those slots, `>=` still reports a full set instead of flipping to false. Because `m_6168_` covers the armor slots, a Canis piece in the hotbar or main inventory never counts as worn.

Restricting the count to players is deliberate. A zombie or armor stand wearing all four pieces reports 0 pieces and no full set. That fits the rest of the class, where the only behaviour tied to wearing the armor is gated on `entity instanceof Player`. If mobs should ever benefit, that is a separate decision, and it would have to be made for the helmet's tick as well.

Two examples. A player wearing the Canis helmet and boots, with plain iron in the other two slots: today nothing in the class can report anything, and the two pieces' materials are not the same object. With the new lines, `countWornPieces` gives 2, `isWearingHelmet` gives true and `isWearingFullSet` gives false. Any two Canis pieces also share the identical `MATERIAL`. A player wearing the Canis chestplate, leggings and boots but no helmet: `countWornPieces` gives 3, `isWearingHelmet` gives false and `isWearingFullSet` gives false. Code honouring the tooltip would know the eating effect does not apply.

I am leaving the helmet's `m_6883_` alone. It still checks that the ticking stack itself is in the player's armor iterable, which is a different question from "is any helmet worn". It still calls `ConsumeLightItemProcedure.execute` with the same arguments. The tooltips, textures and constructor arguments of the four subclasses also stay unchanged. The `Iterables` import remains in use there, and `Entity`, `Player` and `ItemStack` are already imported, so the helpers need no new imports.

The header comment currently says the base "builds an anonymous ArmorMaterial for each constructor call". After this change that is false, so I rewrite that sentence to describe the shared material and mention the new static queries. The sentence about only `Helmet` overriding `m_6883_` stays as it is, because it is still accurate.

A test should check several things. All four pieces return the very same material object as `MATERIAL`. Each still reports the durability and defense values it did before, for example 195 durability and defense 1 for index 0. `isCanisPiece` is false for an empty stack and for a vanilla item, and true for each of the four pieces. For a player, the count is 0, 2 and 4 as pieces are equipped, and the full-set check turns true only at 4. A non-player entity wearing the full set gives 0 and false. A helmet-less set of three gives a false helmet check.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces that share one material definition. The abstract base builds an
- * anonymous ArmorMaterial for each constructor call and passes it, with the piece's
- * ArmorItem.Type, to ArmorItem. Each nested subclass fixes that type and a texture path, and adds
+ * Defines four armor pieces that share one material definition. The abstract base holds a single
+ * ArmorMaterial in MATERIAL and passes it, with the piece's ArmorItem.Type, to ArmorItem, so all
+ * four pieces report the identical material object. Static helpers tell whether a stack is a
+ * Canis piece and how many pieces a player wears. Each nested subclass fixes that type and a texture path, and adds
  * its own text lines after the superclass's lines. Only Helmet overrides m_6883_, so
  * ConsumeLightItemProcedure can run only through a helmet stack found in the player's m_6168_
  * iterable.
@@ -32,10 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CanisArmorItem extends ArmorItem {
+	// One material object shared by every piece, so pieces can be recognised by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Number of pieces that make up a full Canis set: helmet, chestplate, leggings and boots.
+	public static final int FULL_SET_SIZE = 4;
+
 	public CanisArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is created on every constructor call, so the four pieces
-		// hold separate objects that return identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once when the class is initialised and reused by all four pieces.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
 				// The index comes from slot.m_266308_().m_20749_() and the entry is multiplied by
@@ -84,7 +94,42 @@
 			public float m_6649_() {
 				return 0.25F;
 			}
-		}, type, properties);
+		};
+	}
+
+	public static boolean isCanisPiece(ItemStack stack) {
+		// Empty stacks hold the air item, which is never a Canis piece.
+		return stack.m_41720_() instanceof CanisArmorItem;
+	}
+
+	public static int countWornPieces(Entity entity) {
+		// Like the helmet's tick, only players count, and only the stacks from m_6168_.
+		if (!(entity instanceof Player)) {
+			return 0;
+		}
+		int count = 0;
+		for (ItemStack stack : ((Player) entity).m_6168_()) {
+			if (isCanisPiece(stack)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingHelmet(Entity entity) {
+		if (!(entity instanceof Player)) {
+			return false;
+		}
+		for (ItemStack stack : ((Player) entity).m_6168_()) {
+			if (stack.m_41720_() instanceof Helmet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends CanisArmorItem {
